The banner test only checks a leftward swipe, so nothing shows that a rightward swipe takes the carousel back to the previous picture. A banner that moved forward on every drag, whatever its direction, would still pass. The test also builds each touch sequence by hand, which makes a second gesture test long and easy to get wrong. I want a case where a left swipe reaches picture 1, a right swipe returns to picture 0, and a tap then reports a click on 0. The existing case should keep its exact expectations.

The single test builds an activity and a MyBannerView with a 480 by 200 layout. It registers a listener that records "show n" and "click n", feeds four entries, and lets the looper run. It then sends four raw MotionEvents for a 300 px leftward drag from x 400 to x 100, idles, and sends a down and up pair at x 200 as a tap. The expected list is "[show 0, show 1, show 2, show 0, show 1, click 1]". Every gesture check moves forward. No line checks what a drag in the other direction does.

That gap matters in a real way. A flow that treated any long enough drag as "next" would produce exactly the same events for this test, so the direction handling of MyViewFlow is not pinned at all. The natural case to add starts at picture 0, swipes left to picture 1, swipes right, and expects picture 0 back. A tap afterwards shows that the click follows the picture that is really on screen.

Writing that case in the current style would repeat about a dozen lines of banner setup and eight lines of hand-built MotionEvents. So I am moving three things into private helpers. showBanner does the activity, listener, entries and notifyDataSetChanged and returns the MyViewFlow. swipe(flow, fromX, toX) sends down, two moves and up. tap(flow, x) sends down and up 50 ms apart. showBanner cannot be static because the listener adds to the instance field events. JUnit makes a fresh instance per test, so each test gets its own empty list.

The swipe helper has to reproduce the existing gesture exactly, or the first test would change without anyone noticing. Today the events are down at 400, a move at 300 at t+50, a move at 100 at t+100, and up at 100 at t+150, all at y 100. With the middle point computed as fromX + (toX - fromX) / 3, a call of swipe(flow, 400, 100) gives 400 + (-300)/3 = 300. That matches the old sequence with the same timings. swipe(flow, 100, 400) gives down at 100, a move at 200, a move at 400 and up at 400: the same 300 px drag over 150 ms, mirrored. tap(flow, 200) keeps the old down at t and up at t+50 at (200, 100).

One small difference in the first test: it now looks up the flow through R.id.viewflow before the first idle instead of after the timer turns. The flow is probably inflated in MyBannerView's constructor, since the lookup goes straight to the banner rather than through the activity. If it were created lazily, the lookup would return null and the first gesture would fail loudly rather than silently change the events. Apart from that the first test keeps its idles, its gestures and its assertion string unchanged. The comments that described the raw events are merged into comments on the helper calls so nothing becomes false.

The new test's timing needs care, because the timer must not add a "show" between the gestures. It idles 100 ms for the first picture, then 100 ms after each of the two swipes and after the tap, 400 ms in all. In the existing test the first picture appears within the first 100 ms and three further turns fill the next 13,500 ms. So the first turn of the timer probably falls around 4,600 ms, well after the new test ends. The expected list is therefore "[show 0, show 1, show 0, click 0]".

Comparing the two orders shows the value of the case. Under the present suite, a flow that moves forward on any drag gives no failure at all. Under the new case, such a flow would report "show 1, show 2" and then "click 2", and the assertion would name the wrong step exactly. A flow that wraps or ignores rightward drags would also show up, as a missing third "show" entry.

I considered making the helpers more general, with a duration or a number of move points, but nothing needs that yet. The two moves at thirds match the only gesture the file has used. The header comment gains one sentence about the rightward swipe, so it still describes what the class tests.

No imports change. MotionEvent, SystemClock, Activity, ViewGroup, View, Robolectric and R are all still used, now inside the helpers. The edits stay within this file.

@@ -2,7 +2,8 @@
  * Tests MyBannerView's self-advancing carousel. Four entries are given, but the expected events
  * cycle through three positions, so the non-image "notes.txt" is not shown as a picture. The timer
  * advances one picture every 4500 ms of looper time. A leftward swipe moves to the next picture,
- * and a tap reports Item_Click with the position of the picture shown.
+ * a rightward swipe goes back to the previous one, and a tap reports Item_Click with the position
+ * of the picture shown.
  */
 package Fast.View;
 
@@ -36,6 +37,41 @@
 
     @Test
     public void theBannerFlowsRoundByItselfFollowsASwipeAndReportsClicksByPicture() {
+        MyViewFlow flow = showBanner();
+        // This first 100 ms lets the first picture appear, producing "show 0".
+        idle(100);
+        idle(4500 * 3);                       // three turns of the timer: back to the first picture
+
+        // A swipe to the left shows the next picture: a 300 px leftward drag within 150 ms on
+        // the 480 wide flow, enough to move one picture on.
+        swipe(flow, 400, 100);
+        // The swipe from 0 lands on picture 1, which the idle lets the flow report as "show 1".
+        idle(100);
+        tap(flow, 200);                       // and a tap on it is a click on that picture
+        idle(100);
+
+        // The timer gives 0, 1, 2, 0; the swipe gives 1; the tap clicks 1.
+        assertEquals("[show 0, show 1, show 2, show 0, show 1, click 1]", events.toString());
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesBackToThePreviousPicture() {
+        MyViewFlow flow = showBanner();
+        // The first picture appears within 100 ms, long before the timer's first turn.
+        idle(100);
+        // A leftward swipe moves on to picture 1, and a rightward one brings picture 0 back.
+        swipe(flow, 400, 100);
+        idle(100);
+        swipe(flow, 100, 400);
+        idle(100);
+        tap(flow, 200);                       // the tap clicks the picture the swipe returned to
+        idle(100);
+
+        // 400 ms in all stays short of the 4500 ms timer, so only the swipes move the pictures.
+        assertEquals("[show 0, show 1, show 0, click 0]", events.toString());
+    }
+
+    private MyViewFlow showBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyBannerView banner = new MyBannerView(activity);
         activity.setContentView(banner, new ViewGroup.LayoutParams(480, 200));
@@ -45,27 +81,23 @@
         });
         banner.addImageUrl(new String[]{"http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "notes.txt", "http://127.0.0.1:9/c.png"});
         banner.notifyDataSetChanged();
-        // This first 100 ms lets the first picture appear, producing "show 0".
-        idle(100);
-        idle(4500 * 3);                       // three turns of the timer: back to the first picture
-        MyViewFlow flow = (MyViewFlow) banner.findViewById(R.id.viewflow);
+        return (MyViewFlow) banner.findViewById(R.id.viewflow);
+    }
 
-        long t = SystemClock.uptimeMillis();  // a swipe to the left shows the next picture
-        // A 300 px leftward drag within 150 ms on the 480 wide flow, enough to move one picture
-        // on.
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The swipe from 0 lands on picture 1, which the idle lets the flow report as "show 1".
-        idle(100);
-        t = SystemClock.uptimeMillis();       // and a tap on it is a click on that picture
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 100, 0));
-        idle(100);
+    // A drag from fromX to toX at y 100 within 150 ms, through one point a third of the way.
+    private static void swipe(MyViewFlow flow, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int midX = fromX + (toX - fromX) / 3;
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 
-        // The timer gives 0, 1, 2, 0; the swipe gives 1; the tap clicks 1.
-        assertEquals("[show 0, show 1, show 2, show 0, show 1, click 1]", events.toString());
+    private static void tap(MyViewFlow flow, int x) {
+        long t = SystemClock.uptimeMillis();
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
     private static void idle(long ms) {
